Several login-flow tests pass without checking what their names and comments claim. The terms-and-privacy test only taps the privacy link, so a broken terms link goes unnoticed. The short-phone case says the screen does not change but never checks it. The wrong-password attempt is never shown to leave the user logged out, so a stray login there would be hidden by the retry that follows. Intents read later could also be left over from the splash. Each of these tests should fail when the behaviour it names is broken.

The file drives LoginActivity through Robolectric. Most tests begin in startAtPhoneScreen, which builds the activity and waits until the loginFrame holds FirstLoginNew. Later checks either wait on the fragment shown, read the latest alert dialog through dialogMessage, or read started intents from the activity's shadow. Several of these checks are weaker than the test names and comments. A regression in login behaviour could slip through while every test still passes.

The clearest case is theTermsAndPrivacyLinksOpenTheirPages. It collects the URLSpan array, asserts there are two spans, and taps only links[1], the privacy link. links[0] is counted but never tapped. Its target could be empty, the same as the privacy address, or open nothing, and the test would not notice. The name promises that both links open their pages, so only half of the named behaviour is tested.

The wrong-password test has a quieter gap. After "wrong-password" it waits for the message "Invalid Username or Password. Try again" and then retries with "passerby1". It never checks that the wrong attempt left the user logged out. Suppose the wrong password both showed the error and started HomeGrocery with a token saved. Today the error wait passes, and the later wait for peekNextStartedActivity() != null passes at once on that stale intent. The class name matches HomeGrocery and the token-length check passes. The test goes green while the login accepts any password. After the error it should assert that the password screen is still shown, that nothing was started, and that the token is still empty.

The same trust in peekNextStartedActivity and getNextStartedActivity runs through the file. Nothing checks that the queue is empty when the phone screen appears. If the splash started something even without a saved token, the privacy check's getNextStartedActivity would read that intent instead of the link's. I want startAtPhoneScreen to assert that, once FirstLoginNew is shown, no activity has been started and no token is saved. That covers every test that starts there, including the second activity in the phone look-up test. It also pins down the opposite of splashSendsASavedTokenStraightToTheGroceryHome: with no token, the splash stays on the phone screen.

In phoneLookUpRoutesKnownUnknownAndShortPhones, the comment says five digits are refused "with no screen change", but only the field error is asserted. A refusal that set the error and still moved on would pass. Asserting right after the click that shown() is still FirstLoginNew and that nothing was started makes the comment true by test.

I considered splitting the link check into two separate tests, one per link. But the spans come from one TextView and the count assertion belongs to both, so one test that opens each link in turn reads better and keeps the existing name accurate. To avoid repeating the tap, read, and null-check, I want a small helper. It taps a span on its host view, takes the next started intent, asserts it exists and carries Intent.ACTION_VIEW, and returns its data string. The privacy check then becomes one call compared with the same address as before. For the terms link I do not want to write an address into the test. Instead I assert that the opened address equals links[0].getURL() and differs from the privacy address. That fails if the terms span opens nothing, opens something else, or duplicates the privacy link. After both taps, the started-activity queue should be empty, so each tap opened exactly one view.

The token lookup is written out in full once today, in the success branch, and will now be needed in startAtPhoneScreen and after the wrong password as well. A private savedToken helper that returns the "myPrefs" token or an empty string keeps the three uses identical. The existing check that the token is non-empty after the right password becomes savedToken().length() > 0, which is the same condition. The splash test writes its token directly and does not need the helper, so it stays as it is.

Taking the two example inputs. With a refused password under the current lines, a build that logs in on "wrong-password" passes every assertion. Under the new lines it fails at assertNull(peekNextStartedActivity()) right after the error dialog appears. With a terms span whose URL equals the privacy address, the current test passes because links[0] is never tapped. The new test fails at assertNotEquals, because both taps open "https://www.vendor.example/privacy-policy". For a correct build the outcomes match today. The terms tap returns links[0].getURL(), the privacy tap returns the privacy address, and the retry still lands on HomeGrocery with a token saved.

There are some edge cases. The new assertions after the wrong password run after waitUntil has seen the error dialog. The login code probably shows that dialog at the end of its failed request, so a later start of the grocery home is unlikely, but the asserts could not catch one that comes after. In startAtPhoneScreen the empty-token assertion relies on Robolectric clearing SharedPreferences between tests. It does, and the splash test, the only one that writes a token first, never calls startAtPhoneScreen. The no-account path in the first test probably saves no token, so the second startAtPhoneScreen there should still see an empty one. If it did save one, the new assertion would rightly expose it.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, which sit beside the static imports already used. Nothing else in the file changes. No check is loosened, the waits keep their labels, and the only existing comment that needs rewording is the one on the link indices, which now describes both links.

What the tests should pin down afterwards is simple. A refused phone or password changes nothing, with no fragment change, no started activity and no token. Each link opens its own address as a view. Every intent a test reads comes from that test's own action rather than from the splash.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits because the phone screen is committed only after the splash.
         AppRun.waitUntil("the phone screen", () -> shown() instanceof FirstLoginNew);
+        // Without a saved token the splash must not have started the grocery home, so any intent
+        // read later in a test comes from that test's own action.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", savedToken());
     }
 
     private void proceedWithPhone(String phone) {
@@ -69,12 +76,32 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The token in the "myPrefs" preferences, or an empty string while none is saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
+
+    /**
+     * Taps a link span on its host view and returns the address of the view it starts, failing
+     * when the tap starts nothing or starts something other than a view.
+     */
+    private String openedBy(URLSpan link, TextView host) {
+        link.onClick(host);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void phoneLookUpRoutesKnownUnknownAndShortPhones() {
         startAtPhoneScreen();
         // Five digits are refused on the field itself, with no screen change.
         proceedWithPhone("98765");
         assertEquals("Enter correct phone", ((EditText) login.findViewById(R.id.phone_no)).getError().toString());
+        assertTrue(shown() instanceof FirstLoginNew);
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         proceedWithPhone("9000000000");
         AppRun.waitUntil("the no-account screen", () -> shown() instanceof NoAccountPresent);
@@ -106,11 +133,17 @@
         TextView terms = login.findViewById(R.id.terms_conditions);
         URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), URLSpan.class);
         assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
-        // Two link spans are expected; index 1, the second, is the privacy link, and tapping it
-        // starts a view of its address.
+        // Two link spans are expected; index 0, the first, is the terms link and index 1, the
+        // second, is the privacy link. Each tap starts a view of that span's own address, and the
+        // two addresses differ.
         assertEquals(2, links.length);
-        links[1].onClick(terms);
-        assertEquals("https://www.vendor.example/privacy-policy", shadowOf(login).getNextStartedActivity().getDataString());
+        String termsPage = openedBy(links[0], terms);
+        assertEquals(links[0].getURL(), termsPage);
+        String privacyPage = openedBy(links[1], terms);
+        assertEquals("https://www.vendor.example/privacy-policy", privacyPage);
+        assertNotEquals(privacyPage, termsPage);
+        // Each tap opened exactly one view.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -122,6 +155,11 @@
         ((EditText) login.findViewById(R.id.user_password)).setText("wrong-password");
         login.findViewById(R.id.loginclick).performClick();
         AppRun.waitUntil("the login error", () -> "Invalid Username or Password. Try again".equals(dialogMessage()));
+        // A refused password keeps the password screen, starts nothing and saves no token, so the
+        // grocery home awaited below can only come from the retry.
+        assertTrue(shown() instanceof PasswordOrOtpLogin);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", savedToken());
 
         // The error dialog is closed before the retry with the right password.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -131,8 +169,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeGrocery.class.getName(), next.getComponent().getClassName());
         // A non-empty token must be saved by the time the grocery home is started.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .getString("token", "").length() > 0);
+        assertTrue(savedToken().length() > 0);
 
         // The grocery home is built from the very intent the login started, and its shop list is
         // checked.
